The time sticker lays out every time the same way, whatever language the device uses. Hour and minute are always joined by a colon, although some locales write a full stop or another text there. The am/pm marker always sits in the bottom-right corner, although languages such as Korean write it before the hour. To those users the sticker looks foreign.

Join the two numbers with the locale's own separator. Put the marker in the bottom-left corner where the locale writes it before the hour. Locales that use a colon and a trailing marker must look as they do today.

The sticker already respects the device in one way: showAmPm comes from DateFormat.is24HourFormat, so the hour is either 01 to 12 or 00 to 23. Everything else about the layout is fixed in code. generateText returns hourText + ":" + minuteText, and drawMarker computes one position from the right inset and the bottom inset of amPmBounds. Neither place asks the locale how a time is written, and that is the cause of the problem.

Android can answer that question. DateFormat.getBestDateTimePattern takes a locale and a skeleton and returns a pattern with the fields in local order and the local text between them. DateFormat is the same class that already supplies the 12- or 24-hour setting. I pass "hm" when showAmPm is true and "Hm" otherwise, so the pattern describes the same form that the sticker shows. The method needs API level 18, which the project probably exceeds, but its minimum should be checked.

I don't want to format the whole time with that pattern and hand the result to generateText. The marker would then be drawn at full size inside the main text, and the design with a small marker in a corner would be lost. Many patterns also use a single h or H, so the leading zero in "09" would disappear for users who see it today. I therefore take only two facts from the pattern, the separator and whether the marker comes before the hour, and leave hourText and minuteText as the sources of the digits.

A table of languages inside the sticker would be the other obvious route. It would repeat data that the platform already maintains, and it would miss regional differences within one language. Reading the pattern needs a small parser, but the parser knows only pattern syntax and no languages.

The parser, TimeLayout, walks the pattern until it reaches the first unquoted m. Any of h, H, k and K marks the hour, because a 12-hour pattern may count from 0 with K. Any of a, b and B seen before the hour means that the marker leads. Once the hour is found, literal characters are collected as the separator. If nothing is collected, the separator falls back to ":", so an unusual pattern cannot run the two numbers together.

Quoting needs care, because letters in a pattern are fields unless they stand between single quotes. In "HH 'h' mm" the second h is plain text, and the separator has to be " h " with both spaces. Two quotes in a row stand for one literal quote, so I handle that case before the one that switches quoting on or off. Only ASCII letters count as fields, which means that an unquoted character from another script between hour and minute is kept as text.

At 21:05 on a 24-hour device, the present code gives "21:05" in every locale that formats numbers with ASCII digits. With the pattern "HH.mm" the new separator is ".", so generateText gives "21.05", while "HH:mm" still gives "21:05". With "HH 'h' mm" the result is "21 h 05". That text is wider, but it reaches the parent through generateText just as before, and the parent probably measures whatever text it receives.

For the marker, take a 12-hour device, the pattern "a h:mm", a drawable 900 wide and a right inset of 150. Today drawMarker uses x = 900 - 150 = 750, whatever the pattern says. Now markerFirst is true and x comes from amPmLeftX. If the marker's ink begins 4 units to the right of the drawing origin, x is -4, so the ink starts exactly at the left edge. With "h:mm a" the parser stops at the minute before it sees the a, markerFirst is false, and x is still 750.

To find the left edge I measure the marker with amPmPaint itself through Paint.getTextBounds, since that is the paint that draws it. The vertical position is still size.height - bounds.bottomInset in both cases. The space returned by getBottomInset also suits both corners, because only the horizontal position differs. In 24-hour mode the showAmPm check still skips the marker entirely, so amPmLeftX is never read there.

Initialization order matters here. timeLayout reads showAmPm, so it has to be declared below it, and I say so in its comment. amPmLeftX is lazy like its neighbours and is first needed when the marker is drawn. TimeLayout and both new properties are private and the constructor is untouched, so SmartTimeSticker0 and the other stickers that extend this class compile as they are. TimeLeafSticker also extends it and may have artwork on the left side, so its look with a leading marker should be checked.

Tests should pin the separator for "HH:mm", "HH.mm" and "HH 'h' mm" through generateText under suitable default locales, and the x position passed to drawText for a leading and a trailing marker. A 24-hour case should confirm that no marker is drawn. I decide the corner purely by the order of fields in the pattern. A right-to-left locale whose pattern ends with the marker therefore keeps the bottom-right corner it has now, because mirroring the sticker is a separate design question.

@@ -1,6 +1,8 @@
 /*
- * Shows the time as large "HH:mm" text, using the 12- or 24-hour form that the device is set to,
- * with a smaller lowercase am/pm marker in the bottom-right corner when the 12-hour form is used.
+ * Shows the time as large hour and minute text, using the 12- or 24-hour form that the device is
+ * set to and the separator of the default locale. When the 12-hour form is used, a smaller
+ * lowercase am/pm marker sits in the bottom-right corner, or in the bottom-left corner if the
+ * locale writes the marker before the hour.
  * Every text is formatted once from a single Date taken at construction, so the sticker never
  * advances. The parent draws the main text, and drawMarker then adds the marker within the space
  * that getBottomInset reserves.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextPaint
 import android.text.format.DateFormat
 import androidx.annotation.ColorInt
@@ -33,6 +36,10 @@
      * in the order they are written.
      */
     protected val showAmPm = !DateFormat.is24HourFormat(context)
+    /**
+     * Describes the same 12- or 24-hour form that showAmPm selects, so it must stay below it.
+     */
+    private val timeLayout = TimeLayout(DateFormat.getBestDateTimePattern(locale, if (showAmPm) "hm" else "Hm"))
     /**
      * "hh" gives 01 to 12 and "HH" gives 00 to 23, so 21:05 becomes "09" or "21".
      */
@@ -58,6 +65,15 @@
         } else null
     }
 
+    /**
+     * The x position at which the marker's ink starts exactly at the left edge of the drawable.
+     */
+    private val amPmLeftX by lazy {
+        val inkBounds = Rect()
+        amPmPaint?.getTextBounds(amPmText, 0, amPmText.length, inkBounds)
+        -inkBounds.left.toFloat()
+    }
+
     protected val amPmBounds by lazy {
         val textBounds = amPmFont?.getTextBounds(amPmText, amPmTextSize)
         // An empty rectangle when there is no am/pm font, so later reads get a value.
@@ -73,8 +89,8 @@
     override val textSize get() = timeTextSize
 
     override fun generateText(): String {
-        // At 09:05 this gives "09:05".
-        return hourText + ":" + minuteText
+        // At 09:05 this gives "09:05", or "09.05" where the locale separates with a full stop.
+        return hourText + timeLayout.separator + minuteText
     }
 
     override fun getBottomInset() = amPmOffset
@@ -87,12 +103,50 @@
     /**
      * Does nothing in 24-hour mode. Otherwise it places the marker by subtracting the bounds'
      * right and bottom insets from the drawable's width and height, which puts it in the
-     * bottom-right corner.
+     * bottom-right corner. A marker that the locale writes before the hour keeps that height but
+     * starts at the left edge, in the bottom-left corner.
      */
     fun drawMarker(canvas: Canvas) {
         if (showAmPm) {
             val bounds = amPmBounds
-            canvas.drawText(amPmText, size.width - bounds.rightInset, size.height - bounds.bottomInset, amPmPaint!!)
+            val x = if (timeLayout.markerFirst) amPmLeftX else size.width - bounds.rightInset
+            canvas.drawText(amPmText, x, size.height - bounds.bottomInset, amPmPaint!!)
+        }
+    }
+
+    /**
+     * Reads a time pattern such as "a h:mm" or "HH 'h' mm" up to its minute field. The separator
+     * is the literal text between hour and minute, or ":" if there is none. markerFirst tells
+     * whether the am/pm field stands before the hour.
+     */
+    private class TimeLayout(pattern: String) {
+        val separator: String
+        val markerFirst: Boolean
+
+        init {
+            val literal = StringBuilder()
+            var hourSeen = false
+            var markerBeforeHour = false
+            var quoted = false
+            var index = 0
+            while (index < pattern.length && (quoted || pattern[index] != 'm')) {
+                val char = pattern[index]
+                when {
+                    // Two quotes in a row stand for one literal quote.
+                    char == '\'' && pattern.getOrNull(index + 1) == '\'' -> {
+                        if (hourSeen) literal.append(char)
+                        index++
+                    }
+                    char == '\'' -> quoted = !quoted
+                    // Only unquoted ASCII letters are pattern fields.
+                    quoted || (char !in 'a'..'z' && char !in 'A'..'Z') -> if (hourSeen) literal.append(char)
+                    char in "hHkK" -> hourSeen = true
+                    char in "abB" -> if (!hourSeen) markerBeforeHour = true
+                }
+                index++
+            }
+            separator = literal.toString().ifEmpty { ":" }
+            markerFirst = markerBeforeHour
         }
     }
 }
